The inspection list adapter binds plain inspection forms and exception forms in two branches that repeat each other. Both spell out the inspector label, the time label and dash, and the same steps for filling the title, status text and status icon. A wording or layout change has to be made twice, and missing one leaves the two row kinds looking different in the same list.

Each shared part of a row should be defined once, with the branches supplying only what really differs. Every row must show exactly the same texts, icons and station line as today.

The adapter fills one row layout from two kinds of item. In convert, the branch for InspectionFormDto and the branch for InspectionExcepFormDto each build thirdStr and forthStr, then set tvFirst, tvStatus and ivStatus. The shape is the same in both; only the fields and getters feeding it change. A plain form reads formEntityUserName, formStartTime, formEndTime, formName, getFormStatusStr and getFormStatusMipmap, while an exception form reads createUserName, startTime, endTime, errorName, getErrorStatusStr and getErrorStatusMipmap.

The cause of the awkwardness is that the presentation is written next to the field access. The label "巡检员：" is a literal in both branches, and so are "巡检时间：" and the dash between start and end. The comment explaining why the end shows only a time of day sits in the plain-form branch alone, so someone reading the exception branch meets the same expression with no explanation. If a label is reworded in one branch and forgotten in the other, nothing fails to compile, and a mixed list simply shows two wordings.

I want the branches to say which values a row has, and the shared code to say how they appear. Three small private methods cover it. One, bindTitleAndStatus, looks up the title, status text and status icon views and fills them. The other two, inspectorText and timeRangeText, return the third and fourth line texts. Each branch then assigns thirdStr and forthStr from the text methods and makes one call for the top of the row.

The other obvious route is to push the differences into the items, with common accessors on InspectionFormBaseDto that each subtype implements. That would remove the type test altogether, but it spreads a display concern over three more classes, and the base type already has its own formName that plain forms use as the title while exception rows use errorName. I would have to settle what that field means for exceptions first. For duplication that lives entirely inside one method, staying within the adapter is the proportionate step.

A single method taking everything for a row is also possible, but it would need the holder, title, status, icon, inspector, start and end, plus something for the station. That many positional arguments, mostly text, is easy to get wrong in a way the compiler cannot catch. Splitting by the part of the row being filled keeps each argument list short enough to read at the call.

I keep the TimeUtil calls in the branches rather than handing raw stamps to timeRangeText. These lines do not settle whether formStartTime and startTime share a declared type, and a helper taking stamps would have to commit to one. The formatted results are almost certainly String, as are the user names, so String parameters fit there; the compiler will confirm it. The cost is that each branch still pairs stampToDateTimeNoSec for the start with stampToTimeNoSec for the end. I accept that, and move the explanation of the pairing to timeRangeText, where it applies to both kinds of row. For the title and status I take CharSequence, which is what setText accepts anyway.

Take a plain form whose formEntityUserName is "Li", and suppose its start formats as "2021-03-05 08:30" and its end as "09:15". Today the branch yields "巡检员：Li" and "巡检时间：2021-03-05 08:30-09:15". With the new methods the same three values go through inspectorText and timeRangeText, and the concatenation gives the same two strings. An exception form with createUserName "Li" and the same formatted times gives the same pair, now from the same code rather than from a twin of it.

A missing name is worth checking, because it is where a tidy-up tends to alter behaviour quietly. If createUserName is null, the present concatenation produces "巡检员：null". Since inspectorText also uses plain concatenation, it produces "巡检员：null" too. That text is not pretty, but changing it is a separate decision and I leave it alone. A null title likewise still arrives at setText as null.

The second line is the real difference between the two kinds, so it stays in convert. A plain form sets tvSecond to GONE, and an exception form fills it with "巡检点：" and destinName. Folding that into the shared method would need a flag or a null convention, and the comment about recycled views would end up further from the visibility call it explains. The comment for bindTitleAndStatus says outright that the second line is not its business. With the three top views looked up inside that method, convert no longer needs them as locals, while tvSecond, tvThird and tvForth remain.

Order matters slightly as well. Each branch still computes both strings, including the time formatting, before it touches the title and status views, so a failure in formatting would leave the row in the same state as now. For callers nothing moves: the list screen constructs the adapter with an empty list and registers a position listener, and an existing test reads the items back through getData. The new methods are private, so none of that is affected.

A test should bind one plain form and one exception form with the same inspector and times, and assert that the third and fourth lines are equal and carry the full expected text. It should also check that each row takes its title, status text and icon from its own type's sources. Binding a plain form into a holder that has just shown an exception row would pin that the station line is hidden again. Together those cover what this rearrangement could plausibly break, chiefly a pair of swapped arguments.

@@ -36,9 +36,6 @@
     @Override
     protected void convert(BaseViewHolder helper, InspectionFormBaseDto item) {
         if(helper != null && item != null){
-            TextView tvFirst = helper.findView(R.id.tv_first);
-            TextView tvStatus = helper.findView(R.id.tv_status);
-            ImageView ivStatus = helper.findView(R.id.iv_status);
             TextView tvSecond = helper.findView(R.id.tv_second);
             TextView tvThird = helper.findView(R.id.tv_third);
             TextView tvForth = helper.findView(R.id.tv_forth);
@@ -53,28 +50,25 @@
                 // station line.
                 tvSecond.setVisibility(View.GONE);
                 InspectionFormDto formDto = (InspectionFormDto) item;
-                thirdStr = "巡检员：" + formDto.formEntityUserName;
-                // The range joins the start, formatted by stampToDateTimeNoSec, and the end,
-                // formatted by stampToTimeNoSec, with a dash, so the end shows only the
-                // time-of-day form.
-                forthStr = "巡检时间：" + TimeUtil.stampToDateTimeNoSec(formDto.formStartTime) + "-" + TimeUtil.stampToTimeNoSec(formDto.formEndTime);
+                thirdStr = inspectorText(formDto.formEntityUserName);
+                forthStr = timeRangeText(
+                        TimeUtil.stampToDateTimeNoSec(formDto.formStartTime),
+                        TimeUtil.stampToTimeNoSec(formDto.formEndTime));
 
                 // Plain forms take the title from the base formName, while exception rows use
                 // their own errorName.
-                tvFirst.setText(item.formName);
-
-                tvStatus.setText(formDto.getFormStatusStr());
-                ivStatus.setImageResource(formDto.getFormStatusMipmap());
+                bindTitleAndStatus(helper, item.formName,
+                        formDto.getFormStatusStr(), formDto.getFormStatusMipmap());
 
             } else if(item instanceof InspectionExcepFormDto){
                 InspectionExcepFormDto excepFormDto = (InspectionExcepFormDto) item;
-                thirdStr = "巡检员：" + excepFormDto.createUserName;
-                forthStr = "巡检时间：" + TimeUtil.stampToDateTimeNoSec(excepFormDto.startTime) + "-" + TimeUtil.stampToTimeNoSec(excepFormDto.endTime);
+                thirdStr = inspectorText(excepFormDto.createUserName);
+                forthStr = timeRangeText(
+                        TimeUtil.stampToDateTimeNoSec(excepFormDto.startTime),
+                        TimeUtil.stampToTimeNoSec(excepFormDto.endTime));
 
-                tvFirst.setText(excepFormDto.errorName);
-
-                tvStatus.setText(excepFormDto.getErrorStatusStr());
-                ivStatus.setImageResource(excepFormDto.getErrorStatusMipmap());
+                bindTitleAndStatus(helper, excepFormDto.errorName,
+                        excepFormDto.getErrorStatusStr(), excepFormDto.getErrorStatusMipmap());
 
                 tvSecond.setText("巡检点：" + excepFormDto.destinName);
                 // Made visible explicitly to undo the GONE a recycled plain-form row may have
@@ -93,6 +87,37 @@
     }
 
     /**
+     * Fills the title, status text and status icon, which plain and exception rows share but feed
+     * from different fields. The second line is left to the caller, because only exception rows
+     * show it.
+     */
+    private void bindTitleAndStatus(BaseViewHolder helper, CharSequence title, CharSequence status, int statusIcon) {
+        TextView tvFirst = helper.findView(R.id.tv_first);
+        TextView tvStatus = helper.findView(R.id.tv_status);
+        ImageView ivStatus = helper.findView(R.id.iv_status);
+
+        tvFirst.setText(title);
+        tvStatus.setText(status);
+        ivStatus.setImageResource(statusIcon);
+    }
+
+    /**
+     * Builds the third line, labelled the same way for plain and exception rows.
+     */
+    private static String inspectorText(String userName) {
+        return "巡检员：" + userName;
+    }
+
+    /**
+     * Builds the fourth line by joining two already formatted times with a dash. Callers format
+     * the start with stampToDateTimeNoSec and the end with stampToTimeNoSec, so the end shows only
+     * the time-of-day form.
+     */
+    private static String timeRangeText(String start, String end) {
+        return "巡检时间：" + start + "-" + end;
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called; until then taps are ignored by the null
      * check.
      */
